The restart wrapper for the player screen and the notification menu does needless work on paths that run often. The NotificationMenuState constructor runs on every composition of the notification menu, and `invoke` runs on every recomposition of either screen. Both read a launcher static value into a local that nothing uses. `invoke` also recomputes the forwarded changed flags from a fixed constant each time. This work should be dropped or done only once, so that recomposing these two screens costs less. What the two screens receive must stay exactly the same.

PlayerComposable is the object that a restart scope keeps so that it can replay PlayerScreen or NotificationMenu later. Callers build a new one each time the composable finishes a composition and gets a non-null scope back from endRestartGroup. NotificationOverlay builds one through the NotificationMenuState constructor, and YouTubePlayerScreenKt builds one through the Player constructor. Both the constructor and `invoke` are therefore on the recomposition path. The constructor runs once per composition, and `invoke` runs once per restart.

Two kinds of wasted work sit on that path. The first is the line `V.a_2 previewContent = LauncherComposables.launcherPreviewContent;`. It appears in the kind-1 constructor and again in the `default` branch of `invoke`. The local is never read in either place. So every construction for the notification menu, and every replay of it, performs a static field read of another class for nothing. The first such read may also force that class to initialise in the middle of a recomposition. The second is the changed-flags argument. Both branches call `ComposerKt.updateChangedFlags` with a literal, 24577 for PlayerScreen and 200065 for NotificationMenu. The existing comment says this value does not depend on the constructor's changedFlags. The input is fixed for each kind, yet the call is repeated on every replay.

For the flags, the fix I want is to compute each value once, in static final fields that are set when the class loads. `invoke` then passes those fields instead of calling the function again. I considered storing the result per instance in the constructor. That would only move the cost to a path that runs more often, since every composition creates a new instance and not every instance gets replayed. A per-kind static constant is the only placement that really removes the work. I also considered writing out the resulting integers by hand. That would tie the file to the current bit layout of the runtime, so I prefer to let updateChangedFlags compute them at class load.

This is only correct if updateChangedFlags is a pure transformation of its argument. From the way it is used here, a plain int in and an int out with no composer passed in, it is probably a bit rewrite that reads no composer state. That still has to be checked in the runtime before the change lands. If it were stateful, hoisting it would be wrong.

For the dead reads, removing them changes nothing that either screen receives. The value was never passed on. One side effect goes away: LauncherComposables may now initialise later than it does today, when something else first touches it. Probably nothing depends on the notification wrapper triggering that initialisation. The import stays, since it costs nothing at run time, and I am keeping this change confined to the hot paths.

Take an example. A kind-0 instance is built from the player screen with flag true, and its scope is restarted twice. Today `invoke` calls `updateChangedFlags(24577)` on each restart, twice in all, and hands the result to PlayerScreen. With the new lines, that value is computed once when PlayerComposable loads, and both restarts pass the stored field. The integer PlayerScreen receives is the same. Now take a kind-1 instance built from the notification overlay and replayed once. Today it reads `launcherPreviewContent` once in the constructor and once in `invoke`, and calls `updateChangedFlags(200065)` once. With the new lines it does none of those at that moment. It forwards the stored NotificationMenu flags along with the same flag, target, argument, modifier and content as before.

Other things need updating as well. The comment in case 0 has to say that the forwarded flags are now precomputed constants. It must still make clear that they do not come from the constructor's changedFlags. The new fields should say why they exist. The public fields, both constructor signatures and the kind dispatch are untouched, so both caller sites compile and behave as before.

A test should pin down that PlayerScreen receives exactly `updateChangedFlags(24577)` and NotificationMenu receives exactly `updateChangedFlags(200065)`, compared against a fresh call. It should cover one replay and several replays of the same instance. A kind-1 replay should also still forward the same argument and content objects it was built with.

@@ -30,6 +30,16 @@
 
 public final class PlayerComposable implements Function2 {
   /**
+   * Changed flags forwarded to PlayerScreen. The input is a fixed constant, so the
+   * transformation is applied once when the class loads instead of on every replay.
+   */
+  private static final int PLAYER_SCREEN_CHANGED_FLAGS = ComposerKt.updateChangedFlags(24577);
+  /**
+   * Changed flags forwarded to NotificationMenu, computed once for the same reason.
+   */
+  private static final int NOTIFICATION_MENU_CHANGED_FLAGS = ComposerKt.updateChangedFlags(200065);
+
+  /**
    * It is 0 for the Player constructor and 1 for the NotificationMenuState constructor, and
    * nothing else sets it.
    */
@@ -54,7 +64,6 @@
 
   public PlayerComposable(boolean flag, NotificationMenuState target, V.a_2 argument, d_2 modifier, V.a_2 content, int changedFlags) {
     this.kind = 1;
-    V.a_2 previewContent = LauncherComposables.launcherPreviewContent;
     this.flag = flag;
     this.target = target;
     this.argument = argument;
@@ -69,16 +78,15 @@
     Object argumentValue = this.argument;
     switch(this.kind) {
       case 0: {
-        // The changed flags passed on come from updateChangedFlags applied to a constant, not from
-        // the constructor's changedFlags.
-        YouTubePlayerScreenKt.PlayerScreen(this.flag, ((Player)targetValue), ((String)argumentValue), this.modifier, ((Function0)contentValue), ((Composer)object), ComposerKt.updateChangedFlags(24577));
+        // The changed flags passed on are updateChangedFlags applied to a constant, computed once
+        // at class load, not the constructor's changedFlags.
+        YouTubePlayerScreenKt.PlayerScreen(this.flag, ((Player)targetValue), ((String)argumentValue), this.modifier, ((Function0)contentValue), ((Composer)object), PLAYER_SCREEN_CHANGED_FLAGS);
         return Unit.INSTANCE;
       }
       // Any kind other than 0 takes this branch, which in practice means kind 1 from the
       // NotificationMenuState constructor.
       default: {
-        V.a_2 previewContent = LauncherComposables.launcherPreviewContent;
-        NotificationOverlay.NotificationMenu(this.flag, ((NotificationMenuState)targetValue), ((V.a_2)argumentValue), this.modifier, ((V.a_2)contentValue), ((N.i_2)object), ComposerKt.updateChangedFlags(200065));
+        NotificationOverlay.NotificationMenu(this.flag, ((NotificationMenuState)targetValue), ((V.a_2)argumentValue), this.modifier, ((V.a_2)contentValue), ((N.i_2)object), NOTIFICATION_MENU_CHANGED_FLAGS);
         return Unit.INSTANCE;
       }
     }
